The task list only reacts to a tap on a card, which opens the task. The click callback already declares a delete-confirmation method, but this adapter never calls it, so a screen that wants to delete a task straight from the list has no gesture for it. Task cards should be able to ask for delete confirmation on a long press. This must be an opt-in option, off by default, and it must be possible to switch it on or off while the list is showing. Screens that never opt in must keep exactly today's tap behaviour.

Today `createBinding` gives each task card one gesture. When `Config.SHOW_ADMOB` is on, view type 82 gets a click listener that reads `binding.getTask()` and passes it to `callback.onClick`. When ads are off, every card gets the same listener in the `else` branch. Ad cards, view type 81, and any other view type get no listener. The `TaskClickCallBack` interface declares `onDeleteConfirm`, `onAddClick` and `onMinusClick` as well, and its own doc comment says that only `onClick` is ever called. So any caller that implements `TaskClickCallBack`, as the task list fragment does with an anonymous class, must write an `onDeleteConfirm`, and the adapter never gives it a chance to run.

That is the gap. The contract for a delete request already exists, and it already takes the `Task`. The adapter just needs a gesture that calls it. A long press is the natural fit on a card whose tap is already taken. Not every screen that uses this adapter should get delete-on-long-press automatically, so it has to be an option, and its default has to keep today's behaviour.

The two click listeners in the ad and no-ad paths are the same lambda at two indentations. Adding a long-press listener beside each would mean two copies of two lambdas. I want one private method, `attachTaskListeners(binding)`, that sets both listeners on `binding.getRoot()`. Case 82 and the `else` branch then each call it once. The tap listener inside keeps its exact logic: it reads the task at click time and guards against a null task or a null callback. Tap handling does not change. The comment in case 82 about reading the task at click time moves into the helper's doc, because the reason now applies to both gestures.

For the option itself I add a boolean field, `deleteOnLongClick`, defaulting to false. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so the fragment's `new TaskAdapter(dataBindingComponent, new TaskAdapter.TaskClickCallBack() {...}, ...)` compiles and behaves as it does today. Chaining through `this(...)` is fine even though `dataBindingComponent` is final, because it is still assigned exactly once. A public `setDeleteOnLongClick` and `isDeleteOnLongClick` pair lets a screen change the option later, for example after it learns the user's role. I considered passing only the constructor flag, but role information in this file comes from SharedPreferences and may change while the list is alive, so a setter is the more useful form.

A key decision is where the flag is read. One option is to check `deleteOnLongClick` in `createBinding` and install the long-press listener only when it is on. That would freeze the choice per view holder: cards already created would ignore a later call to the setter until RecyclerView happened to create new holders. Instead I always install the listener on task cards and read the field inside the lambda at press time. Changing the option then applies immediately to every card on screen, with no rebind and no `notifyDataSetChanged`. This matches how the tap listener reads the task lazily from the binding.

When the option is off, the listener has to leave behaviour as it is today. Setting an `OnLongClickListener` makes the root view long-clickable, so the long-press timer now runs where it did not before. If the listener returns false, the press is not consumed. The view has no context menu registered here, so nothing else handles it, and on release the view still performs its normal click. The user who holds a card a little too long and lets go still opens the task, exactly as before. So the disabled branch returns false right away.

When the option is on, the listener reads `binding.getTask()`. If there is a task and a callback, it calls `callback.onDeleteConfirm(task)` and returns true. Returning true consumes the gesture, so the release after a handled long press does not also fire `onClick`. Without that, the user would get a delete confirmation and the task detail screen at the same time. If the task or the callback is null, it returns false, which falls back to the plain tap path. A fresh holder whose `bind` received a null item can have a null task, since `bind` leaves the card untouched in that case. The tap listener then also does nothing, because of its own null guard.

Take an example. A card is created as view type 82 and bound to a task whose `kodeTroubleshoot` is, say, "TS-1". Under the current lines, a long press followed by release calls `onClick` with that task once. Under the new lines with the option off, the same gesture gives the same single `onClick`. With the option on, it calls `onDeleteConfirm` with that task once and `onClick` not at all. Now suppose the card is recycled and rebound to "TS-2" while the option is on. Because the task is read from the binding at press time, the delete request names "TS-2", not the task the holder was created with.

A second example covers the other path. With `Config.SHOW_ADMOB` off, the view type does not matter and every card goes through the `else` branch. It sets the same visibilities as before and then calls the helper, so long-press behaviour is the same with ads off. Ad cards in case 81 never reach the helper, so they stay without listeners and long-pressing a banner card does nothing new. The `default` case also gets nothing, as its comment already says.

The callback's doc comment becomes false once `onDeleteConfirm` can be called, so it has to change. It should say that `onClick` comes on a tap, that `onDeleteConfirm` comes on a long press only while the option is on, and that `onAddClick` and `onMinusClick` are still never called. The file header describes each row as "a clickable task card", and it should now mention the opt-in long press and that it is off by default.

What the fragment actually does in its `onDeleteConfirm` still has to be checked before any screen turns the option on. It may be an empty stub today, since the adapter never reached it. Nothing here enables it on the fragment's behalf, so the existing list keeps working unchanged until someone opts in deliberately.

Nothing in `bind`, `areItemsTheSame` or `areContentsTheSame` is involved. The option changes no row identity or content, so it does not need to take part in diffing. The role read from SharedPreferences also stays where it is. Whether only some roles should get the gesture is a decision for the calling screen, which can pass that into the setter.

A test should pin down several things. First, the three-argument constructor leaves `isDeleteOnLongClick()` false. Second, with the option off, `performLongClick()` on a task card's root returns false and invokes no callback method. Third, with the option on, the same call returns true and invokes `onDeleteConfirm` exactly once with the bound task, and never `onClick`. Fourth, flipping the setter after the holder exists changes the outcome of the next long press without rebinding. Fifth, an ad card created with view type 81 while ads are enabled is not long-clickable. Finally, `performClick()` on a task card still calls `onClick` exactly as before in both the ad and no-ad configurations.

@@ -1,7 +1,9 @@
 /*
  * Binds Task rows for the task list, with optional ad cards mixed in. createBinding uses
  * Config.SHOW_ADMOB and the view type to make each row either an ad that loads a banner or a
- * clickable task card. bind fills in the task, its status, and a line whose content depends on the
+ * clickable task card. Task cards can also ask for delete confirmation on a long press when that
+ * option is turned on; it is off by default and can be changed at any time, taking effect on the
+ * next press. bind fills in the task, its status, and a line whose content depends on the
  * user's role. The role is read from default SharedPreferences on every bind, so a changed
  * USER_ADMIN value appears as rows are rebound. Row identity uses kodeTroubleshoot, and content
  * uses full Task equality.
@@ -30,12 +32,21 @@
     private final DataBindingComponent dataBindingComponent;
     private TaskClickCallBack callback;
     private DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface;
+    // Off by default, so a long press on a task card does nothing special unless a caller opts in.
+    private boolean deleteOnLongClick = false;
 
     public TaskAdapter(DataBindingComponent dataBindingComponent, TaskClickCallBack callback,
                               DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback, diffUtilDispatchedInterface, false);
+    }
+
+    public TaskAdapter(DataBindingComponent dataBindingComponent, TaskClickCallBack callback,
+                              DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                              boolean deleteOnLongClick) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface=diffUtilDispatchedInterface;
+        this.deleteOnLongClick = deleteOnLongClick;
     }
 
     @Override
@@ -61,15 +72,7 @@
                     binding.cvAdView.setVisibility(View.GONE);
                     binding.cvData.setVisibility(View.VISIBLE);
 
-                    // The task is read from the binding at click time, so a recycled card reports
-                    // the task it now shows.
-                    binding.getRoot()
-                            .setOnClickListener(v -> {
-                                Task task = binding.getTask();
-                        if (task != null && callback != null) {
-                            callback.onClick(task);
-                        }
-                    });
+                    attachTaskListeners(binding);
                     break;
                 // Other view types keep the layout's default visibility and get no click listener.
                 default:
@@ -80,17 +83,41 @@
             binding.cvAdView.setVisibility(View.GONE);
             binding.cvData.setVisibility(View.VISIBLE);
 
-            binding.getRoot()
-                    .setOnClickListener(v -> {
-                        Task task = binding.getTask();
-                        if (task != null && callback != null) {
-                            callback.onClick(task);
-                        }
-                    });
+            attachTaskListeners(binding);
         }
 
 
         return binding;
+    }
+
+    /**
+     * Gives a task card its tap and long-press handling. Both read the task from the binding at
+     * the moment of the gesture, so a recycled card reports the task it now shows.
+     */
+    private void attachTaskListeners(ItemTaskAdapterBinding binding) {
+        binding.getRoot()
+                .setOnClickListener(v -> {
+                    Task task = binding.getTask();
+                    if (task != null && callback != null) {
+                        callback.onClick(task);
+                    }
+                });
+
+        // The option is read at press time, so changing it applies to cards that already exist.
+        // Returning false leaves the press unconsumed, so the release still counts as a tap.
+        // Returning true after a delete request stops the release from also opening the task.
+        binding.getRoot()
+                .setOnLongClickListener(v -> {
+                    if (!deleteOnLongClick) {
+                        return false;
+                    }
+                    Task task = binding.getTask();
+                    if (task != null && callback != null) {
+                        callback.onDeleteConfirm(task);
+                        return true;
+                    }
+                    return false;
+                });
     }
 
     @Override
@@ -98,6 +125,18 @@
         if (diffUtilDispatchedInterface != null) {
             diffUtilDispatchedInterface.onDispatched();
         }
+    }
+
+    /**
+     * Turns the long-press delete request on task cards on or off. The change applies to the next
+     * long press on any card, including cards already on screen; no rebind is needed.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
+    }
+
+    public boolean isDeleteOnLongClick() {
+        return deleteOnLongClick;
     }
 
     @Override
@@ -149,7 +188,9 @@
     }
 
     /**
-     * Of these four methods, this adapter calls only onClick.
+     * This adapter calls onClick when a task card is tapped. It calls onDeleteConfirm when a task
+     * card is long-pressed, but only while the long-press delete option is on. onAddClick and
+     * onMinusClick are never called by this adapter.
      */
     public interface TaskClickCallBack {
         void onClick(Task task);
